Reading a friend request into a FriendRequestInfo that already holds data can give a record nobody sent. Optional trailing fields left out of the message keep the object's earlier source, content or orgName, although the sender left them out because they were empty. A read that fails partway also leaves a mix of new and old fields. After a successful read the object should match the message exactly, with omitted fields empty; after a failed one it should be unchanged. The rule for what gets omitted should be stated once, and the packed bytes, accepted messages and errors must stay the same.

The packed form trims trailing optional fields: source, content and orgName are sent only up to the last one that is not an empty string, and a leading count says how many fields follow. The writing side therefore gives omission a precise meaning, namely that the field was empty. The reading side does not honour that meaning. It reads fields up to the count and leaves the rest at whatever the object already held, which the header comment states outright.

For a freshly built object the difference is invisible, because the three optional fields start at the same default that the writer trims. It only shows when an object has been used before. Suppose one holds source "card", content "hi" and orgName "north office", and it reads a message with a count of 4. Under the present lines uid_, mobile_, name_ and gmtTime_ come from the message, while the other three still say "card", "hi" and "north office". With the new lines all three become empty, which is what the sender had.

The stale values do not stay local either. If that object is packed again, orgName_ is not empty, so the count comes out as 7 instead of 4 and the old texts travel on under a different uid. A pack after an unpack ought to reproduce the seven known fields of the record, and today it is certain to do so only when the object started clean or the message carries all seven.

The second weakness is in the same stretch of unpackData. Every value is assigned to its field as soon as it is read, and any later type check can throw. Take a message with a count of 7 whose content field carries the wrong type tag. At present the PackException with code 5 and "PACK_TYPEMATCH_ERROR" arrives after uid_, mobile_, name_, gmtTime_ and source_ have been overwritten, while content_ and orgName_ are still the earlier ones. The caller is left with half of each record. With the new lines the same exception is thrown at the same point, and all seven fields are as they were before the call.

Both problems have one cause: unpackData treats the object as something to patch rather than something to replace. So I read everything into local variables, let the optional ones start out empty, and store all seven only after the last read has succeeded. The omitted case and the failed case then fall out of the same structure, with no separate clean-up path for either.

I could instead reset the three optional fields at the top of unpackData and keep the direct assignments. That cures the stale values but makes the failure case worse, since a bad message would then also wipe fields it never reached. Adding an else branch to each nested count check has a similar flaw and spreads the default over several levels. Locals cost a few more names, but the ordering is easy to see.

The assignments have to come after the loop that skips unknown fields, not before it. Skipping a field beyond the seven known ones is also part of reading the message and can probably fail on truncated input. If the fields were stored first, a failure there would report an error on an object that had already changed. The loop itself stays as it is: for counts of 4 to 7 it does nothing, and for a count of 9 it skips two fields.

Since the reader now relies on what omission means, I want that meaning written down once on the writing side as well. At the moment size and packData each carry their own copy of the nested checks that arrive at 7, 6, 5 or 4. They agree today, but nothing forces them to, and a disagreement would make the predicted size differ from the bytes written. A single private method, packedFieldCount, can answer for both, and the explanation of trimming belongs on it.

I write that method as a run of early returns from the last field backwards. If orgName_ is not empty the answer is 7, otherwise a non-empty content_ gives 6, otherwise a non-empty source_ gives 5, and otherwise it is 4. The outcomes match the nested form. With orgName "", content "x" and source "" both forms give 6, so source still goes out as an empty string ahead of content. A null field is not equal to the empty string in either form, so it continues to count as set, and I do not touch that.

The reading side repeats its type check seven times, each with the same exception. Once values go into locals the repetition only obscures the order of the reads, so I put the check in checkFieldType and let unpackString combine it with getString. The expected tags stay 3 for the strings and 2 for the long, and the error code and text are unchanged. The optional reads no longer need nesting either: a count of at least 7 is also at least 5 and 6, so three checks in sequence read the same fields in the same order.

Nothing about the format moves. The count byte has the same value for every combination of fields, the reader consumes the same bytes for each count, and a count under four is still rejected with "PACK_LENGTH_ERROR". A failed read does not rewind the packer, though; only the record is protected. Anyone who wants to retry from the same position still has to deal with that themselves.

As for callers, FriendCenterClient builds a new FriendRequestInfo and calls unpackData on it, so a successful read there gives the same values as today. The visible difference is limited to code that reuses an instance or looks at one after a failed read. Relying on leftovers in either situation seems unlikely, but it is a behaviour change, so the comments have to say so. The header sentence about leaving other fields at their earlier values becomes false and needs replacing, and the note on source_ should describe omitted fields for any object, not only a fresh one.

Tests should pin the reuse case first: fill all seven fields, unpack a message with a count of 4, and expect the three optional fields to be empty. Counts of 5 and 6 deserve the same treatment, because each leaves a different set of fields out. Packing the reused object afterwards should give the bytes it was read from, which ties reading and writing together.

For failures, a populated object should read a message with a wrong tag on a late field, such as content, and then be checked field by field against its earlier values, along with the exception. A message with more than seven fields should still load the known ones. Finally, comparing size with the length actually written for each trimming outcome, including the empty source ahead of a set content, guards the shared count.

@@ -2,8 +2,9 @@
  * Holds a friend-request record and packs it with trailing optional fields. uid, mobile, name and
  * gmtTime are always written. source, content and orgName are written only up to the last one that
  * is not an empty string, and the leading count byte tells the reader how many were sent. size and
- * packData work out that count with the same chain of checks. unpackData reads fields up to the
- * count and leaves any others at the values they already held.
+ * packData both take that count from packedFieldCount. unpackData replaces the whole record: optional
+ * fields the count does not reach become empty strings, and if reading fails the object keeps all
+ * the values it held before.
  */
 package com.belrebex.protocol.friendcenter;
 
@@ -68,8 +69,8 @@
   }
 
   /**
-   * The empty-string default lets an unset optional field be left out of the packed form. A
-   * freshly built object that reads a message without this field keeps the default.
+   * The empty-string default lets an unset optional field be left out of the packed form. Reading
+   * a message without this field sets it back to the default, whatever the object held before.
    */
   protected String source_ = "";
 
@@ -104,22 +105,29 @@
   public FriendRequestInfo() {
   }
 
+  /**
+   * Number of fields the packed form carries, which is also its leading count byte. Only trailing
+   * empty fields are trimmed. For example, orgName "" with content "x" and source "" gives a count
+   * of 6, so source is still written as an empty string because content comes after it. A null
+   * field is not equal to "", so it counts as set and keeps the count up.
+   */
+  private byte packedFieldCount() {
+    if (!"".equals(orgName_)) {
+      return 7;
+    }
+    if (!"".equals(content_)) {
+      return 6;
+    }
+    if (!"".equals(source_)) {
+      return 5;
+    }
+    return 4;
+  }
+
 
   @Override
   public int size() {
-    // Only trailing empty fields are trimmed. For example, orgName "" with content "x" and source
-    // "" gives a count of 6, so source is still written as an empty string because content comes
-    // after it. A null field is not equal to "", so it counts as set and keeps the count up.
-    byte len = 7;
-    if ("".equals(orgName_)) {
-      len = 6;
-      if ("".equals(content_)) {
-        len = 5;
-        if ("".equals(source_)) {
-          len = 4;
-        }
-      }
-    }
+    byte len = packedFieldCount();
     // field count and four type tags
     int size = 5 + MessagePacker.sizeString(uid_);
     size += MessagePacker.sizeString(mobile_);
@@ -144,16 +152,7 @@
 
   @Override
   public void packData(MessagePacker packer) {
-    byte len = 7;
-    if ("".equals(orgName_)) {
-      len = 6;
-      if ("".equals(content_)) {
-        len = 5;
-        if ("".equals(source_)) {
-          len = 4;
-        }
-      }
-    }
+    byte len = packedFieldCount();
     // The count byte goes first, so the reader knows how many fields to expect before it sees any
     // of them.
     packer.putByte(len);
@@ -190,46 +189,51 @@
     if (len < 4) {
       throw new PackException(3, "PACK_LENGTH_ERROR");
     }
-    if (!MessagePacker.matchType(packer.unpackFieldType().baseType, (byte) 3)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    uid_ = packer.getString();
-    if (!MessagePacker.matchType(packer.unpackFieldType().baseType, (byte) 3)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    mobile_ = packer.getString();
-    if (!MessagePacker.matchType(packer.unpackFieldType().baseType, (byte) 3)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    name_ = packer.getString();
-    if (!MessagePacker.matchType(packer.unpackFieldType().baseType, (byte) 2)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    gmtTime_ = packer.getLong();
-    // Each optional field is read only if the count reaches it, and always in order, so a later
-    // field is never read without the earlier ones.
+    // Everything is read into locals and stored only once the whole record has been read, so a
+    // PackException leaves this object as it was.
+    String uid = unpackString(packer);
+    String mobile = unpackString(packer);
+    String name = unpackString(packer);
+    checkFieldType(packer, (byte) 2);
+    long gmtTime = packer.getLong();
+    // Each optional field is read only if the count reaches it, and always in order. One that the
+    // count does not reach is empty, since that is the only reason packData leaves a field out.
+    String source = "";
+    String content = "";
+    String orgName = "";
     if (len >= 5) {
-      if (!MessagePacker.matchType(packer.unpackFieldType().baseType, (byte) 3)) {
-        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-      }
-      source_ = packer.getString();
-      if (len >= 6) {
-        if (!MessagePacker.matchType(packer.unpackFieldType().baseType, (byte) 3)) {
-          throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        content_ = packer.getString();
-        if (len >= 7) {
-          if (!MessagePacker.matchType(packer.unpackFieldType().baseType, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-          }
-          orgName_ = packer.getString();
-        }
-      }
+      source = unpackString(packer);
+    }
+    if (len >= 6) {
+      content = unpackString(packer);
+    }
+    if (len >= 7) {
+      orgName = unpackString(packer);
     }
     // The loop starts at 7, so for counts of 4 to 7 nothing is skipped; only fields beyond the
     // seven known ones are skipped.
     for (int i = 7; i < len; ++i) {
       packer.skipField();
     }
+    uid_ = uid;
+    mobile_ = mobile;
+    name_ = name;
+    gmtTime_ = gmtTime;
+    source_ = source;
+    content_ = content;
+    orgName_ = orgName;
+  }
+
+  /** Reads the next type tag and rejects the message if it is not the expected one. */
+  private static void checkFieldType(MessagePacker packer, byte type) throws PackException {
+    if (!MessagePacker.matchType(packer.unpackFieldType().baseType, type)) {
+      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    }
+  }
+
+  /** Reads one string field together with the type tag in front of it. */
+  private static String unpackString(MessagePacker packer) throws PackException {
+    checkFieldType(packer, (byte) 3);
+    return packer.getString();
   }
 }
